When the user taps Done in the edit description dialog and no presenter is attached, the edited text disappears and nothing records it. Support cannot tell a lost edit from one that was sent, cancelled or never changed. Please make the dialog leave a diagnostic trace: how it was opened, whether a presenter was available, and how it ended, including being closed without either button. A dropped edit, and being handed a null presenter, should stand out as warnings. The description is users' own text, so it must never appear in the log. What the dialog does for users stays as it is.

The weak spot is the positive button's listener. It checks whether presenter is null and calls updateDescription only when it is not. There is no else branch, so with a null presenter the handler goes straight on to hiding the keyboard. To the user this looks exactly like a successful save: they tapped Done and the keyboard went away. The text they typed is gone, and nothing says so.

This is not just a theoretical state. The comment on the field says that the presenter is set separately from newInstance, is not kept in the arguments and can be null. A dialog fragment that the framework recreates gets its arguments back but not a plain field, so someone has to supply the presenter again. ChatFragment does call setPresenter on an existing EditDescriptionDialog as well as on a newly made one, which is probably the reattachment after recreation. If that call is missed, or hands over a null because its own presenter is not ready, Done falls into the silent path.

I want the log to answer three questions: in what state did the dialog open, did a presenter arrive, and what happened to the text. For the first, onCreateDialog reports whether savedInstanceState was non-null, whether a presenter is set at that point, and the length of the description from the arguments. The presenter flag alone proves nothing bad, because on recreation setPresenter may well run after onCreateDialog. That is why it goes out at debug level, and why setPresenter gets its own warning when it receives null.

For the outcome, Done has two cases. With a presenter it logs at debug level that the description is being sent, just before calling updateDescription, so that the line exists even if that call throws. Without one it logs a warning that the edited text is dropped. I keep the message to "sending" and do not claim success, since the dialog has no knowledge of what the presenter does next. Reading the field into a local first lets the log and the presenter use the same string; the presenter still receives the full text, including an empty string when the field was cleared.

Cancel and dismissal without a button also lose the typed text, but by the user's choice, so debug level is right for them. Pressing back or touching outside the dialog runs neither click listener. Overriding onCancel covers that route, and a button tap dismisses the dialog without cancelling it, so the two do not produce duplicate lines. The override calls super first and changes nothing about how the dialog closes.

The content needs care. A description is whatever a user typed about a chat, and it has no place in logcat. I log only the lengths before and after and whether the two strings differ. The flag is needed because length alone misleads: replacing one word with another of the same size would look like no edit at all. One small private helper builds that fragment for Done and Cancel, so both lines read the same. The listeners need the starting description for the comparison, so that local becomes final, in the same style as editText.

Take a description of "abc" that the user extends to "abcd" before tapping Done with no presenter. Today the null check fails, the keyboard is hidden and the log stays empty. Afterwards the same tap hides the keyboard and leaves a warning ending in "length 3 -> 4, changed=true". With a presenter set, updateDescription gets "abcd" in both versions, and the new one adds a debug line with the same ending. If the user opens "abc" and cancels without typing, the line ends in "length 3 -> 3, changed=false", which shows that nothing was lost.

I considered showing the user a message, or keeping the dialog open when no presenter is set. Either would change visible behaviour and would need a decision on what the user should do next. Knowing how often the case occurs, and whether it follows recreation, should come first. I use the platform's Log class because it needs nothing beyond one import, and the tag is 21 characters, which fits the 23 character limit that older Android versions put on tags. The field's comment says Done only hides the keyboard when the presenter is null, so it has to mention the dropped text and the warning.

A test should pin down that Done without a presenter logs one warning and does not throw, and that Done with one passes the field's text on unchanged. It should also check that setPresenter warns only for null, and that no log message ever contains the description itself. A distinctive sample text makes that last check easy to write.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,9 +21,11 @@
 
 public class EditDescriptionDialog extends DialogFragment {
 
+    private static final String TAG = "EditDescriptionDialog";
+
     /**
      * Set separately from newInstance and not kept in the arguments, so it can be null; Done then
-     * only hides the keyboard.
+     * drops the edited text, logs a warning and hides the keyboard.
      */
     private ChatPresenter presenter;
 
@@ -37,6 +40,10 @@
     }
 
     public void setPresenter(ChatPresenter presenter) {
+        if (presenter == null) {
+            // Legal, but Done has nowhere to send the text until a real presenter is set.
+            Log.w(TAG, "setPresenter: presenter is null, Done will drop the edited text");
+        }
         this.presenter = presenter;
     }
 
@@ -49,7 +56,11 @@
         final EditText editText = (EditText) view.findViewById(R.id.editText);
         editText.setMinLines(6);
         // A missing key yields "", so the field starts empty rather than null.
-        String description = super.getArguments().getString("description", "");
+        final String description = super.getArguments().getString("description", "");
+        // The description is the user's own text: log its length here and below, never its content.
+        Log.d(TAG, "onCreateDialog: recreated=" + (savedInstanceState != null)
+                + ", presenter set=" + (presenter != null)
+                + ", description length=" + description.length());
         editText.setText(description);
         // Puts the cursor at the end of existing text. For "abc", the selection moves to index 3.
         if (!TextUtils.isEmpty(description)) {
@@ -61,10 +72,16 @@
         builder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String text = editText.getText().toString();
                 if (presenter != null) {
+                    Log.d(TAG, "Done: sending description, " + describeEdit(description, text));
                     // The full text is sent unchanged, including an empty string if the user
                     // cleared the field.
-                    presenter.updateDescription(editText.getText().toString());
+                    presenter.updateDescription(text);
+                } else {
+                    // To the user this looks like a successful save, so leave a trace of the loss.
+                    Log.w(TAG, "Done: no presenter set, edited text dropped, "
+                            + describeEdit(description, text));
                 }
                 // Runs after the update regardless of whether a presenter was set.
                 UIDevice.hideSoftKeyboard(getActivity(), editText);
@@ -74,10 +91,28 @@
         builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Cancel: edited text discarded, "
+                        + describeEdit(description, editText.getText().toString()));
                 UIDevice.hideSoftKeyboard(getActivity(), editText);
             }
         });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or a touch outside the dialog; neither button's listener runs then.
+        Log.d(TAG, "onCancel: closed without Done or Cancel, edited text discarded");
+    }
+
+    /**
+     * Summarises an edit for the log without revealing the text. For "abc" edited to "abcd" this
+     * gives "length 3 -> 4, changed=true".
+     */
+    private static String describeEdit(String before, String after) {
+        return "length " + before.length() + " -> " + after.length()
+                + ", changed=" + !before.equals(after);
+    }
 }
